The alarm can leave the phone's music volume wrong. If the alarm sounds twice before it is stopped, stopping it restores the maximum volume instead of the user's own. Stopping an alarm that never sounded sets the volume to zero, silently muting the phone. Closing the player or switching the alarm sound while it is sounding leaves the volume at maximum. The user's volume should be raised only while the alarm sounds, restored exactly once to what it was before the first sounding, and never touched otherwise.

Today `yell` reads the current music stream volume, stores it in `userVolumeToBeRestored`, raises the stream to its maximum and starts the looping player. `stopYelling` pauses, rewinds to 0, and unconditionally writes `userVolumeToBeRestored` back to the stream. `closeMediaPlayer` stops and releases the player and touches no volume at all. Whether a volume is actually waiting to be restored is never recorded.

That gap causes several faults. The doc comment on `yell` admits the first one: a second `yell` before `stopYelling` reads the already-maximised volume and overwrites the saved value with it. Take a user volume of 5 and a maximum of 15. Calling `yell`, `yell`, `stopYelling` saves 5, then saves 15, and leaves the phone at 15. The user's 5 is lost.

The second fault is worse. `userVolumeToBeRestored` is an int field, so before any `yell` it holds 0. If `stopYelling` runs while a player exists but before any `yell`, it sets the stream to 0 and mutes the phone. `stopYelling` is public and is probably reached from a stop action in the service whether or not the alarm is sounding, so this path is realistic. A second `stopYelling` in a row has a similar problem. It rewrites the old saved value and overrides any change the user made in between.

The third fault comes from `closeMediaPlayer`, which also runs inside `changeSoundIDAndStartPlayer`. It drops the player without undoing the volume raise. Switching the sound or shutting down during an alarm leaves the phone at 15. After a shutdown, `stopYelling` returns early because `mediaPlayer` is null, so nothing ever puts the volume back.

My fix is a boolean field, `userVolumeSaved`, that is true exactly while the stream is raised by this service and a user volume is pending. `yell` saves the current volume only when the flag is false, then sets the flag. It still maximises the volume and starts the player every time, so a second `yell` keeps the volume at maximum. One private helper, `restoreUserVolume`, writes the saved volume back and clears the flag, and does nothing when the flag is false. Both `stopYelling` and `closeMediaPlayer` call it. That gives one restore path instead of two copies of the `setStreamVolume` call.

I considered two alternatives. One is to decide from `mediaPlayer.isPlaying()` in `yell` whether to save. That is fragile, because playback state and volume state are separate. The player can be paused or in an odd state while the volume is still raised. Another is to use a sentinel such as -1 in `userVolumeToBeRestored`. That overloads a volume value with meaning and spreads magic-number checks around. An explicit flag says what it means and keeps the existing getter and setter meaningful.

In `closeMediaPlayer` the restore goes inside the existing `mediaPlayer != null` branch, after the release. The flag can only become true in `yell`, which requires a non-null `mediaPlayer`. `audioManager` is always assigned in `initMediaPlayer` together with the player, so when the flag is set, `audioManager` is non-null. The helper clears the flag, so a later `yell` on a new player saves a fresh value instead of reusing a stale one. Through `changeSoundIDAndStartPlayer` the order is close, restore, then build the new player. The new player starts with the user's real volume in place.

With the fix, the earlier examples come out right. Calling `yell`, `yell`, `stopYelling` from 5 saves 5 once, maximises twice, and restores 5. Calling `stopYelling` with no prior `yell` still pauses and seeks to 0 but leaves the volume alone, where the old code set it to 0. A second `stopYelling` is a no-op for volume. Closing during an alarm puts the stream back to 5 after the player is gone. The behaviour of `isYelling`, the looping, and the rewind in `stopYelling` do not change. No public signature changes, so the calls the service makes keep compiling and behaving as before, apart from these volume corrections.

Several comments need to change. The `yell` comment that describes double-yell as saving the maximum is no longer true and must say that the original volume is kept. The `closeMediaPlayer` comment should mention that it restores the user's volume if the alarm was sounding. The inline comment in `yell` should note that the volume is stored only when not already stored.

Tests should use a mocked `AudioManager` and `MediaPlayer`, resetting the singleton as the test support already does. They should check these cases. Double `yell` followed by `stopYelling` sets the stream to the first-read volume. `stopYelling` without `yell` never calls `setStreamVolume`. `closeMediaPlayer` after `yell` restores the saved volume exactly once. A following `yell` on a new player reads the volume afresh.

@@ -15,6 +15,11 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private int userVolumeToBeRestored;
+    /**
+     * True while the stream volume is raised by yell and the user's volume still has to be
+     * restored.
+     */
+    private boolean userVolumeSaved;
 
     /**
      * Created lazily and not synchronized, so it should be used from a single thread.
@@ -67,6 +72,8 @@
     }
 
     /**
+     * Puts back the user's volume if the player was yelling, so closing or replacing the sound
+     * never leaves the phone at maximum volume.
      * After this, yell, stopYelling and isYelling do nothing until a new player is created.
      */
     public void closeMediaPlayer() {
@@ -75,18 +82,25 @@
             mediaPlayer.release();
 
             mediaPlayer = null;
+
+            restoreUserVolume();
         }
     }
 
     /**
-     * The volume saved here is the value stopYelling restores. Calling yell twice without
-     * stopYelling would save the maximum volume as the one to restore.
+     * The volume saved here is the value stopYelling restores. It is only saved when the volume
+     * is not already raised, so calling yell again before stopYelling keeps the user's original
+     * volume as the one to restore.
      */
     public void yell() {
         if (mediaPlayer != null) {
-        	//store user's current volume to be reverted later, then max out the volume
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            setUserVolumeToBeRestored(volume);
+        	//store user's current volume to be reverted later, unless it is already stored,
+        	//then max out the volume
+            if (!userVolumeSaved) {
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                setUserVolumeToBeRestored(volume);
+                userVolumeSaved = true;
+            }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -104,8 +118,7 @@
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-            		getUserVolumeToBeRestored(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            restoreUserVolume();
 
         }
     }
@@ -137,4 +150,16 @@
     private int getUserVolumeToBeRestored(){
     	return this.userVolumeToBeRestored;
     }
+
+    /**
+     * Puts the music stream back to the volume saved by yell, if one is saved, and forgets it.
+     * Does nothing when no volume is waiting to be restored.
+     */
+    private void restoreUserVolume() {
+        if (userVolumeSaved) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+            		getUserVolumeToBeRestored(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            userVolumeSaved = false;
+        }
+    }
 }
